The carousel adapter takes its items once, in the constructor, and offers no way to swap them later. To show fresh carousel data the screen has to throw the adapter away and build a new one. Simply swapping the array would not be enough either: each cell builds its dot row for the item count it saw when it was inflated, and recycled cells keep that row. With more items, binding a high position would fail; with fewer, the cell would show too many dots. The adapter should accept new items and always show exactly one dot per current item.

Today the adapter holds a `HomeCarouselResp[] data` that is set only in the constructor. `getCount()` returns its length. `getView` inflates `cell_mainpge_exchange_picture` when there is no `convertView` and builds a `ViewHolder` in `getViewHolder`. There, `portImg` is sized from `getCount()` and one dot `ImageView` per item is appended to `linear_port`. On every bind the dots are reset to `ic_focus` and `portImg[position]` is set to `ic_focus_select`. Nothing can change `data` after construction, so the adapter is correct only because the item count never changes.

What is missing is a way to refresh the carousel in place, which is the normal pattern for a list-backed adapter. The obvious version is a setter that assigns the array and calls `notifyDataSetChanged()`, but on its own it would expose the hidden assumption in the dot code. A recycled `convertView` carries a `ViewHolder` whose `portImg` length is the count from whenever that cell was inflated. `getView` only reads the holder from the tag in that branch, so the dot row never catches up.

Two examples show the effect. Suppose the adapter starts with 3 items and the cells are inflated with 3 dots each. A setter then supplies 5 items. When a recycled cell is bound at position 4, the reset loop runs over 3 dots, and `viewHolder.portImg[4]` throws an `ArrayIndexOutOfBoundsException`. Going the other way, from 5 items to 2, a recycled cell at position 1 shows five dots with the second one highlighted, while the carousel only has two pages. The indicator is wrong without any error being raised.

So the feature has two parts that belong together: a public way to replace the items, and a rebind path that rebuilds a holder's dot row when it was built for a different count. I name the method `setData`, matching the field, and give it the same parameter as the constructor so callers can pass the same kind of array they already build.

For the rebuild I pull the dot-creation loop out of `getViewHolder` into its own private method, `buildPorts`. It takes the holder, clears the row with `removeAllViews()`, resizes `portImg` to the current `getCount()` and creates the dots exactly as today: FIT_XY then CENTER_CROP scale type, a 10dp square, a 5dp left margin and the `ic_focus` image. `getViewHolder` then just finds the views and calls it. For this to work the holder has to keep the `LinearLayout`, which today is only a local in `getViewHolder`. So `ViewHolder` gains a `linear_port` field, and the comment describing the holder is updated to mention it.

In `getView`, the recycled branch compares `viewHolder.portImg.length` with `getCount()` and calls `buildPorts` only when they differ. When the count has not changed the dots are left alone and only recoloured, so the common case costs no more than before. The existing reset loop and the `ic_focus_select` line stay below that check. They now always run against an array whose length equals the current count, so `position`, which is below `getCount()`, is always a valid index.

I considered always rebuilding the dots on every bind. That is simpler, but it tears down and recreates views on each scroll step for no benefit, and it goes against the class's own stated design that dots are made once and recoloured on bind. I also considered storing the count the holder was built with in a separate int. The array length already records that exactly, so a second field would only be something that could drift out of step.

Another option is to make `setData` reject an array whose length differs from the current one. That would hide the bug but not provide the feature, because a carousel whose number of pages can change is exactly what a refresh needs. Keeping the holder consistent with the data is the right fix.

Edge cases. An empty array gives `getCount()` of 0, so no cells are bound and `buildPorts` is never asked for a zero-length row during a bind. If it were, it would just clear the row. A `null` array already breaks `getCount()` through the constructor today. `setData` keeps that same contract and callers pass a non-null array; I am not adding a separate guard. The layout parameters and margins are computed inside the loop exactly as before, so new dots look identical to the ones made at inflation. The class header comment describes dots as created once at inflation and the field comment on `data` does not mention replacing the items, so I update them to say items can be replaced and dot rows are rebuilt on a count change. The comment above the array allocation moves with the loop and now says the array is sized at the time of the call.

Nothing about the existing public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and return the same values for the same data. Code that never calls the new method sees the same views as before, because the count check never fires when the count has not changed. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so no imports are needed.

A test should pin down the recycling paths. Build the adapter with 3 items, bind position 0 with a null `convertView`, then call `setData` with 5 items and bind position 4 with that same view. The view's `linear_port` should then have 5 children, the fifth showing `ic_focus_select` and the rest `ic_focus`, and no exception should be thrown. The reverse case, 5 items down to 2 and binding position 1 on a recycled view, should leave exactly 2 dots with the second highlighted. A same-count rebind should keep the very same `ImageView` instances in `portImg`, which confirms that nothing is rebuilt needlessly.

@@ -1,7 +1,8 @@
 /*
  * Shows carousel cells, each with one image plus a row of dot indicators, one dot per item. The
- * dot at the cell's own position is highlighted. Dots are created once when a cell is inflated and
- * re-coloured on every bind.
+ * dot at the cell's own position is highlighted. Dots are created when a cell is inflated and
+ * re-coloured on every bind. The items can be replaced after construction; a recycled cell whose
+ * dot row was built for a different item count has its dots rebuilt before it is bound.
  */
 package com.ls.smart.adapter;
 
@@ -20,7 +21,8 @@
 public class FragmentMainPageAdapter extends BaseAdapter {
 	Context mcontext;
 	/**
-	 * Its length sets both the number of cells and the number of dots in each cell.
+	 * Its length sets both the number of cells and the number of dots in each cell. It can be
+	 * replaced through setData, after which cells rebuild their dots to match the new length.
 	 */
 	private HomeCarouselResp[] data;
 
@@ -28,6 +30,15 @@
 		super();
 		this.mcontext = mcontext;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the carousel items and asks the attached view to redraw. Cells that were inflated
+	 * for a different number of items get a new dot row the next time they are bound.
+	 */
+	public void setData(HomeCarouselResp[] data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +66,11 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The items may have been replaced since this cell was inflated, so its dot row can be
+			// longer or shorter than the current item count.
+			if (viewHolder.portImg.length != getCount()) {
+				buildPorts(viewHolder);
+			}
 		}
 
 		HomeCarouselResp resp = data[position];
@@ -76,9 +92,19 @@
 				.findViewById(R.id.iv_mainpage);
 
 		// 端口按钮
-		LinearLayout linear_port = (LinearLayout) root
+		viewHolder.linear_port = (LinearLayout) root
 				.findViewById(R.id.linear_port);
-		// The array is sized from getCount() at inflation time and one view is appended to
+		buildPorts(viewHolder);
+
+		return viewHolder;
+	}
+
+	/**
+	 * Drops any dots the cell already holds and creates one dot per current item.
+	 */
+	private void buildPorts(ViewHolder viewHolder) {
+		viewHolder.linear_port.removeAllViews();
+		// The array is sized from getCount() at the time of the call and one view is appended to
 		// linear_port per item.
 		viewHolder.portImg = new ImageView[getCount()];
 		for (int i = 0; i < getCount(); i++) {
@@ -96,18 +122,18 @@
 			viewHolder.portImg[i]
 					.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.portImg[i].setImageResource(R.drawable.ic_focus);
-			linear_port.addView(viewHolder.portImg[i]);
+			viewHolder.linear_port.addView(viewHolder.portImg[i]);
 
 		}
-
-		return viewHolder;
 	}
 
 	/**
-	 * Keeps the carousel image and the dot views created for this cell.
+	 * Keeps the carousel image, the row that holds the dots and the dot views created for this
+	 * cell.
 	 */
 	class ViewHolder {
 		ImageView iv_mainpage;
+		LinearLayout linear_port;
 		ImageView[] portImg;
 
 	}
